In the market stock lists, a stock whose change is exactly zero gets the same direction as a falling one, so an unchanged stock is presented as a loser. Flat stocks, and top movers whose change percentage is unreadable, should get the neutral direction 0. Rising and falling stocks must stay as they are.

Both buildStockItems and toChangeTopItems reduce the change value to a direction with a two-way test: strictly greater than zero gives 1, and everything else gives -1. Zero has no outcome of its own, so it lands with the losses. In toChangeTopItems an unparseable changePct is first replaced by 0.0, so a stock with no usable change figure is also marked as falling. These functions feed the Hong Kong, mainland and US stock lists, where flat stocks can plausibly occur, for example before trading moves a price.

The direction needs three outcomes: 1, -1 and 0. I want one small private helper that takes a Double, because both functions must agree on the rule and differ only in how they parse. Calling compareTo(0.0) would be shorter, but Double.compareTo orders negative zero below positive zero, so a rounded "-0.00" would still come out as -1. The operators > and < on Double treat the two zeros as equal, so a when built on them gives 0 for both.

For example, a row with "0.00" in column 3 gives -1 today and will give 0. A row with "1.25" gives 1 before and after, and "-0.80" stays at -1. In toChangeTopItems, a changePct of "--" falls back to 0.0, so its direction goes from -1 to 0, while the displayed text is still the raw changePct. Parsing stays as it is: buildStockItems still throws on a non-numeric column 3, and null data still returns null.

The comments on both functions state that zero gives -1, so they have to change too. The views that receive these models probably turn the direction into a colour, and it still has to be checked that they show 0 as neutral. A test should pin down positive, negative, "0.00" and "-0.00" for both functions, plus an unparseable changePct for toChangeTopItems.

@@ -337,8 +337,8 @@
     }
 
     /**
-     * Rows need columns 0 through 8. The direction is 1 only for a strictly positive column 3, so
-     * "0.00" gives -1. A non-numeric value throws, and null data returns null.
+     * Rows need columns 0 through 8. The direction follows the sign of column 3, so "0.00" gives 0.
+     * A non-numeric value throws, and null data returns null.
      */
     fun buildStockItems(sector: String, data: List<List<String>>?): List<MarketTabStockItemModel>? {
         return data?.map { row ->
@@ -349,7 +349,7 @@
                 row[5],
                 row[2],
                 row[8],
-                if (row[3].toDouble() > 0.0) 1 else -1,
+                directionOf(row[3].toDouble()),
                 row[3],
                 sector
             )
@@ -357,7 +357,17 @@
     }
 
     /**
-     * An unparseable changePct counts as 0.0, so like zero it gives direction -1. The price is
+     * Gives 1 for a rise, -1 for a fall and 0 for no change. Negative zero, as parsed from "-0.00",
+     * counts as no change.
+     */
+    private fun directionOf(change: Double): Int = when {
+        change > 0.0 -> 1
+        change < 0.0 -> -1
+        else -> 0
+    }
+
+    /**
+     * An unparseable changePct counts as 0.0, so like zero it gives direction 0. The price is
      * stored through toString().
      */
     fun toChangeTopItems(data: MarketContents.ChangeTops, sector: String): List<MarketTabStockItemModel> {
@@ -370,7 +380,7 @@
                 item.secType,
                 item.price.toString(),
                 "",
-                if (item.changePct.toDoubleOrNull() ?: 0.0 > 0) 1 else -1,
+                directionOf(item.changePct.toDoubleOrNull() ?: 0.0),
                 item.changePct.toString(),
                 sector
             )
